The message framing in TCommon can silently produce or accept frames whose length field does not match the body. On the send side, if the body cannot be measured (missing or unknown "charset" parameter), it still goes out, prefixed "00000000". If the length cannot be formatted, it goes out with no length field at all. On the receive side, a stream that closes early hands back a truncated body, and the shortfall is only logged. A length field must always describe the bytes actually framed. Otherwise the operation should fail with a service exception, so callers never work on a malformed or partial message.

The outgoing path is short. createCommonMsg asks getLength for the byte count of the body in the encoding from the "charset" bank parameter. It formats that count to 8 zero-padded digits with formatLen and puts the digits in front of the body. Both helpers swallow failures. getLength catches any exception, logs it and returns 0. formatLen catches any exception, logs it and returns "". createCommonMsg does not check either result, so it builds and returns a frame no matter what happened underneath.

That makes the failure modes quiet and misleading. If the charset parameter is missing, str.getBytes(null) throws a NullPointerException. getLength turns it into 0, and the caller that sends the query request gets "00000000" followed by the full XML. The bank then reads a zero-length message and leaves the XML in the stream as garbage. If formatLen fails, the frame has no length field at all, and the first eight characters of the XML are read as the length. Neither case shows up as an error where the request is built, only as a confusing bank-side failure or a hang afterwards.

There is a third quiet case. The field is 8 digits wide, so a body of 100,000,000 bytes or more cannot be expressed. What StringFormater does with an over-long value is not something I want to rely on; it probably either cuts it or returns it wider than 8. Either way the frame is wrong. It is an extreme size, but the check costs nothing once the formatted head is validated anyway.

The incoming path has the mirror problem. read loops until it has the requested count or the stream ends. When dis.read returns -1 it breaks out, logs the target and actual counts at info level, and returns the short array anyway. recvMessage trusts it. If the announced length is 525 and the connection closes after the 2 prefix bytes and 400 bytes of body, recvMessage returns 400 bytes of XML as if it were complete. The parser then fails later with an error about malformed XML, or worse, on a cut that happens to land between elements. The length field exists precisely so the receiver can tell a complete message from a partial one, and read throws that information away.

So the fix has one purpose, in both directions: a frame is either correct against its length field or the call fails with a service exception. getLength keeps its error log, but now rethrows through EBExceiptionUtil.serviceException with the encoding and the cause message. The trailing return 0 goes away, since it becomes unreachable. After formatting, createCommonMsg checks that the digit string is no longer than 8 and that the head is exactly 8 characters long (and not null). If not, it throws a service exception naming the byte length, the field width and what was produced. In read, a result that differs from the requested length now raises a service exception carrying the same "目标读取长度 / 实际读取长度" text that is logged today. The log moves from info to error, because the situation is now an error.

I considered changing formatLen itself to throw instead of returning "". It is public and declares no checked exception, though, and I do not know whether EBServiceException is checked. Adding a throws clause could break any other caller. Checking the head's length in createCommonMsg catches the empty result and the over-wide one without touching formatLen's signature. So formatLen keeps its behaviour, and only its comment changes: it no longer ends in a body without a length field, because createCommonMsg rejects the empty head.

I also considered teaching getLength to fall back to RequestContextUtils.getCharset when the bank parameter is absent. That would quietly choose an encoding the bank may not expect, which is the same class of problem as sending a zero length. Failing loudly is the honest behaviour here; picking an encoding is a configuration decision, not a framing one. The mismatch between the two charset sources is left as it is.

The service exception helper has so far only been used here with a real cause. For the two new throws that have no underlying exception, I pass a freshly built exception carrying the same text rather than guess at another overload. For the size check that is an IllegalArgumentException. For the short read it is an EOFException, which is the accurate description of what happened and needs a java.io import. That EOFException is only attached as a cause and is never thrown, so read's catch of IOException does not intercept it. The service exception thrown alongside it is not an IOException and passes straight out to read2String, which already rethrows EBServiceException unchanged.

Examples with the new lines. A 523-byte GBK body with charset configured still yields "00000523" followed by the XML, exactly as today, so the existing use in the query implementation behaves the same on the normal path. With charset missing, today's "00000000<xml>" becomes a service exception raised from createCommonMsg, with the log line kept. On receive, the header "0000000525" followed by 2 bytes and only 400 body bytes used to return the 400-byte XML. Now read throws "目标读取长度:523, 实际读取长度:400", and recvMessage's catch wraps it as "接收数据异常目标读取长度:523, 实际读取长度:400".

One receive-side change in message text is worth noting. If the stream is empty before the length field, read used to return nothing, read2String produced "", and Integer.parseInt failed with a NumberFormatException that got wrapped. Now the short read of the 10-byte field fails first, with "目标读取长度:10, 实际读取长度:0". It is still a service exception from recvMessage, only with a clearer message. A zero-length request still returns an empty array without reading, because the loop never runs and result equals length.

The comments describing this behaviour have to change with it. The file header should say that createCommonMsg refuses to frame what it cannot measure and that read fails on a short stream. The comments in createCommonMsg, getLength, formatLen and read currently state that failures yield 0, an empty prefix, or a logged short result, and would become false.

A test should pin down four things. A stream that ends inside the body makes recvMessage throw instead of returning partial text. A stream that ends inside the 10-byte field throws the read-length message. A missing charset makes createCommonMsg throw instead of returning a "00000000" frame. A normal GBK body with Chinese characters still gets its byte count, not its character count, as the zero-padded 8-digit prefix.

@@ -1,9 +1,11 @@
 /*
  * Frames messages for the bank connection. On the way out, createCommonMsg measures the body in
- * bytes and prefixes that count as 8 zero-padded digits. On the way in, recvMessage reads a
+ * bytes and prefixes that count as 8 zero-padded digits; a body it cannot measure or whose length
+ * does not fit the field is refused with a service exception. On the way in, recvMessage reads a
  * 10-byte length, then 2 bytes, then length-minus-2 bytes of body. It does this through
  * read2String and read, which consume exactly the requested count from the shared stream so that
- * each field starts where the last one ended. parseRecvMsg strips the first 12 characters of an
+ * each field starts where the last one ended, and fail if the stream ends before that count.
+ * parseRecvMsg strips the first 12 characters of an
  * already-received string. parseBankResponse turns a head element's succ_flag, ret_code, ret_info
  * and ext_info into a BankResponse.
  */
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -35,9 +38,18 @@
      */
     public static String createCommonMsg(String xml) throws EBServiceException {
         int digital = 8;
-        // If measuring fails, getLength returns 0, so the prefix becomes "00000000".
+        // If measuring fails, getLength throws, so no frame is built with a made-up length.
         int msgBodyLen = getLength(xml);
-        String msgHead = formatLen(String.valueOf(msgBodyLen), digital);
+        String bodyLen = String.valueOf(msgBodyLen);
+        String msgHead = formatLen(bodyLen, digital);
+
+        // The head must be exactly as wide as the length field: an empty head (formatLen failed)
+        // or a length with more digits than the field can hold would misframe the body.
+        if (bodyLen.length() > digital || msgHead == null || msgHead.length() != digital) {
+            String msg = "报文长度域格式化失败,报文字节长度:" + msgBodyLen + ", 长度域位数:" + digital
+                    + ", 格式化结果:" + msgHead;
+            throw EBExceiptionUtil.serviceException(msg, new IllegalArgumentException(msg));
+        }
 
         return msgHead + xml;
     }
@@ -51,14 +63,15 @@
         String encoding = getEncoding();
         try {
             // Bytes, not characters, are counted: two Chinese characters count 4 in GBK and 6 in
-            // UTF-8. Any exception here, including a null encoding, is logged and yields 0.
+            // UTF-8. Any exception here, including a null encoding, is logged and rethrown as a
+            // service exception, so the caller never frames the body with a wrong length.
             int length = str.getBytes(encoding).length;
             return length;
         }
         catch (Exception e) {
             log.error("获取字符串长度出错：" + str + ", encoding:" + encoding, e);
-        }
-        return 0;
+            throw EBExceiptionUtil.serviceException("获取报文长度出错,encoding:" + encoding + "," + e.getMessage(), e);
+        }
     }
 
     /**
@@ -74,8 +87,8 @@
             return StringFormater.formatLen(msgLen, len, true, '0', getEncoding());
         } catch (Exception e) {
             log.error("格式化字符串出错。", e);
-            // On failure the prefix is empty, so createCommonMsg returns the body with no length
-            // field.
+            // On failure the prefix is empty; createCommonMsg rejects a head that is not exactly
+            // as wide as the length field, so no body is sent without one.
             return "";
         }
     }
@@ -104,16 +117,19 @@
                 // Each read asks for at most the bytes still owed, so no byte of the next field is
                 // consumed.
                 int n = dis.read(buffer, 0, Math.min(buffer.length, length - result));
-                // End of stream ends the loop early. The short result is returned and the mismatch
-                // is only logged.
+                // End of stream ends the loop early. The shortfall is reported below.
                 if (n < 0) {
                     break;
                 }
                 bos.write(buffer, 0, n);
                 result += n;
             }
-            if (result - length != 0) {
-                log.info("目标读取长度:" + length + ", 实际读取长度:" + result);
+            // A stream that ends before the requested count would hand back a truncated field,
+            // so the read fails instead of returning the partial bytes.
+            if (result != length) {
+                String msg = "目标读取长度:" + length + ", 实际读取长度:" + result;
+                log.error(msg);
+                throw EBExceiptionUtil.serviceException(msg, new EOFException(msg));
             }
             return bos.toByteArray();
         } catch (IOException e) {
@@ -168,7 +184,8 @@
             log.info("##接收报文长度：" + length + ", 报体前两字节：" + str +", 报体内容：" + xmlString);
             return xmlString;
         } catch (Exception e) {
-            // Every failure here becomes a service exception, including the illegal-length check.
+            // Every failure here becomes a service exception, including the illegal-length check
+            // and a stream that ends before the announced length has been read.
             throw EBExceiptionUtil.serviceException("接收数据异常" + e.getMessage(), e);
         }
     }
